The detail screen tests only follow the forward path. They press OK on the "Save Changes?" question, Continue on the delete warning and OK in the Add dialog, and they answer the camera with a picture. Nothing checks what happens when a user backs out instead:
- answering no, or dismissing the save question,
- dismissing a delete warning in the editor or the plot viewer,
- cancelling the camera,
- cancelling the Add dialog.

These are the paths where the screens must store, delete and start nothing. A slip there would lose or invent field data without any test failing. Add cases that pin these paths down.

Every job in this test class drives a screen to a finished action. In the edit test the back key raises "Save Changes?", and the test clicks `AlertDialog.BUTTON_POSITIVE`. The delete tests click `R.id.dwaButtonContinue` on the warning. The photo test answers the camera intent with `Activity.RESULT_OK` after writing a file. The `add` helper always ends with `R.id.btn_ok`. The refusal paths covered, the server record and the empty quantity, are ones where the app itself refuses. The user's own "never mind" is not covered anywhere.

Those refusal paths matter as much as the happy ones, because what they must do is nothing. If declining the save question still wrote the typed value, the stored trait would change behind the user's back. If dismissing a delete warning still deleted, a record or a whole plot would be gone. If a cancelled camera still produced an `Image` row, the plot's image count would point at a file that was never written. If a cancelled Add still created a plant, the plot would gain an empty entry. None of these would be caught today.

I want four new tests, each beside the forward test it mirrors, so a reader finds the pair together.

The first sits after the edit-and-back test and covers both ways out of the save question. It opens A-101's record from the row showing 87.5 and types 88 into Plant height. It presses back, then backs out of the question as the back key would. The editor must not be finishing, the editor must still show 88, and the stored value must still be 87.5. It then presses back again and answers with `BUTTON_NEGATIVE`. Now the editor must be finishing, the stored value must still be 87.5, and A-101 must still hold exactly one observation. Under the present tests nothing says what the stored value is after a negative answer. Under the new one, 88 typed and declined gives 87.5 read back.

The second sits after the photo test. It starts the camera the same way and builds the same target `File` from the intent's output URI. Then it answers `Activity.RESULT_CANCELED` without writing anything. The expectations:
- the first observation's `getImages()` is empty,
- the file does not exist,
- after refreshing the plot through the DAO, `getImagesCount()` is 0.

In the forward test the same steps with `RESULT_OK` give one image and a count of 1, so the pair pins the result code as the thing that decides.

The third sits after the plants-only plot delete and covers the warning in both screens, with `WarnOnDelete` set to Yes. In the editor it adds a record, types 70 and saves, so A-101 has two observations. It then chooses delete from the menu and backs out of the warning. A-101 must still have two records, and the editor must not be finishing. It then chooses delete from the PlotViewer menu and backs out again. The viewer must not be finishing, `plot("A-101")` must not be null, and the field must still list all five plots. The CSV's five plots come from the existing comment in the plants-only test; `field(false)` reads the same CSV, so the count is the same here.

The fourth sits after the cleared-quantity test, which is the closest existing case. With `PlantObservations` on, it opens Add on A-101, checks the plant radio button and backs out of the dialog. Nothing may have been started from the viewer. A-101 must have no `PLANT` records and still exactly the one fixture observation. Checking the plant kind first matters: adding a plant is the kind that opens PlantViewer, so the check covers that screen's start.

For backing out, I considered finding each dialog's own cancel button. For the delete warning, though, the only id the tests use is `dwaButtonContinue`, and guessing another would tie the test to layout details it does not otherwise need. `Dialog.cancel()` is what the back key does to a dialog: it fires the cancel listener and closes the dialog. It works the same for the save question, the delete warning and the Add dialog, and it is how a user most often leaves any of them. So I add a small helper, `backOut`. It takes `ShadowDialog.getLatestDialog()`, cancels it, idles the main looper and asserts that the dialog is no longer showing. That last check means a dialog that refuses to close fails loudly at the spot rather than confusing later asserts. The idle is needed for the same reason the other helpers idle: dismissals and their listeners run as queued work under Robolectric's paused looper. For the save question's explicit "no" I still use `AlertDialog.BUTTON_NEGATIVE`, because that is a standard alert button and the test already uses its positive twin.

A second helper, `assertNothingStarted`, asserts that `shadowOf(activity).getNextStartedActivity()` is null. It consumes whatever it finds, so it belongs at the end of a test or after all expected screens have been taken with `next`. In the Add test the viewer has started nothing before the check. The PlotViewer itself was started by the table, and `next` consumed it from the table's shadow, not the viewer's. I do not use this helper after the camera, because the camera intent goes through the for-result queue. Whether the plain queue also holds it should be checked before relying on that.

Edge cases I keep in mind:
- In the third test, the editor and the viewer are both alive. The warning on the viewer must be the latest dialog when `backOut` runs, which holds because `menu` taps its entry in the dialog it just opened and the warning follows it. Cancelling the warning leaves the menu dialog in whatever state the screen left it, so I assert only on the warning and the stored rows.
- In the first test, backing out of the question must not count as "no". That is why I check the editor's text after the first back-out: it must still read 88, not be reverted.
- In the photo test, the file name comes from the URI the app chose, so the assert that it does not exist checks exactly the path a cancelled camera would have written to.

The comments need to match. The opening block comment says what the tests check; I add a sentence that the backing-out tests leave a dialog or a launched screen without finishing it and check that nothing was stored or started. The class javadoc says the screens are driven through their buttons and dialogs; I add that this includes backing out of them. No existing assert changes, and no helper's behaviour changes. `add`, `menu` and `next` keep doing exactly what they do, so the existing tests are untouched.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `ShadowActivity`, `MediaStore`, `Uri`, `File`, `RadioButton`, `assertNull`, `assertNotNull` and `assertFalse` are all imported already. Every app call the new tests make is one the file already makes in the same way:
- `records`, `plot`, `value` and `editorOf`,
- `getImages` and `getImagesCount`,
- the DAO refresh,
- `getPlotsList` and the menu entry ids.

What the new tests pin down, stated plainly: a declined or dismissed save keeps the stored value, a dismissed delete warning deletes nothing in either screen, a cancelled camera stores no image and leaves no file, and a cancelled Add creates and starts nothing.

@@ -5,7 +5,8 @@
  * rowWith, spinnerOf and editorOf walk the view tree to find what to click, and idle() drains the
  * main looper after actions whose effects are queued. The asserts check both the text on screen
  * and the rows read back through the DAOs. The field and shown members carry state between the
- * helpers within one test.
+ * helpers within one test. The backing-out tests leave a dialog or a launched screen without
+ * finishing it and check that nothing was stored or started.
  */
 package com.galmelia;
 
@@ -77,7 +78,8 @@
 
 /**
  * The detail screens (PlotViewer, PlantViewer, ObservationEditor, ImageViewer) driven as a user
- * reaches them: PlotsTable, long-press a plot, then the buttons and dialogs of each screen. The
+ * reaches them: PlotsTable, long-press a plot, then the buttons and dialogs of each screen,
+ * including backing out of them. The
  * field is a copy of the sample field whose Rep factor has a scale (for grouping) and which has a
  * multiple-choice trait, Awn colour.
  */
@@ -136,6 +138,22 @@
 		// Runs the tasks queued on the main looper, such as dialog dismissals and spinner listener
 		// calls, which Robolectric's paused looper leaves waiting until idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the latest dialog as the back key would, then checks that it closed. */
+	private static void backOut() {
+		// cancel() fires the dialog's cancel listener, as the back key does, so no layout id of a
+		// cancel button is needed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Fails if the activity started a screen that the test has not taken with next(). */
+	private static void assertNothingStarted(Activity activity) {
+		// Consumes what it finds, so it is called after every expected screen has been taken.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** PlotsTable as MainMenu opens it, then a long-press on the plot's row. */
@@ -479,6 +497,32 @@
 	}
 
 	@Test
+	public void backWithoutSavingKeepsTheStoredValue() {
+		field(false);
+		PlotViewer viewer = plotViewer("A-101");
+		rowWith(viewer.getWindow().getDecorView(), "87.5").performClick();
+		ObservationEditor editor = next(viewer, ObservationEditor.class);
+		((EditText) editorOf(editor, "Plant height")).setText("88");
+
+		// Backing out of the question is not an answer: the editor stays, with 88 still typed.
+		editor.onBackPressed();
+		assertEquals("Save Changes?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		backOut();
+		assertFalse(editor.isFinishing());
+		assertEquals("88", ((EditText) editorOf(editor, "Plant height")).getText().toString());
+		assertEquals("87.5", value(records("A-101", PhysicalLocation.OBSERVATION).get(0), "Plant height"));
+
+		// The negative answer leaves without saving.
+		editor.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(editor.isFinishing());
+		assertEquals("87.5", value(records("A-101", PhysicalLocation.OBSERVATION).get(0), "Plant height"));
+		assertEquals(1, records("A-101", PhysicalLocation.OBSERVATION).size());
+	}
+
+	@Test
 	public void deleteObservationsWithTheWarningButNotServerRecords() {
 		field(false);
 		pref("WarnOnDelete", "Yes");
@@ -665,6 +709,26 @@
 	}
 
 	@Test
+	public void aCancelledPhotoStoresNoImage() {
+		field(false);
+		PlotViewer viewer = plotViewer("A-101");
+		rowWith(viewer.getWindow().getDecorView(), "87.5").performClick();
+		ObservationEditor editor = next(viewer, ObservationEditor.class);
+		editor.findViewById(R.id.buttonTakePicture).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("PlotImages"), uri.getLastPathSegment());
+		// The camera is left without a picture: it writes nothing and answers CANCELED.
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		assertTrue(records("A-101", PhysicalLocation.OBSERVATION).get(0).getImages().isEmpty());
+		assertFalse(file.exists());
+		db().getPlotDao().refresh(plot("A-101"));
+		assertEquals(0, plot("A-101").getImagesCount());
+	}
+
+	@Test
 	public void deleteAPlotOfAPlantsOnlyField() {
 		field(true);
 		pref("WarnOnDelete", "Yes");
@@ -681,6 +745,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteWarningKeepsEverything() {
+		field(false);
+		pref("WarnOnDelete", "Yes");
+		PlotViewer viewer = plotViewer("A-101");
+		add(viewer, R.id.rb_observation, 1);
+		ObservationEditor editor = next(viewer, ObservationEditor.class);
+		((EditText) editorOf(editor, "Plant height")).setText("70");
+		editor.findViewById(R.id.buttonSaveObj).performClick();
+		assertEquals(2, records("A-101", PhysicalLocation.OBSERVATION).size());
+
+		// The editor's warning is dismissed instead of answered with Continue.
+		menu(editor, R.id.observation_menu_delete);
+		backOut();
+		assertFalse(editor.isFinishing());
+		assertEquals(2, records("A-101", PhysicalLocation.OBSERVATION).size());
+
+		// The same for the whole plot in PlotViewer: all five plots remain.
+		menu(viewer, R.id.plot_menu_delete);
+		backOut();
+		assertFalse(viewer.isFinishing());
+		assertNotNull(plot("A-101"));
+		assertEquals(5, field.getPlotsList().size());
+	}
+
+	@Test
 	public void findAPlotByNameOrBarcode() {
 		field(false); // SearchFor unset: Settings shows Plot
 		PlotViewer viewer = plotViewer("A-101");
@@ -857,6 +946,21 @@
 		rowWith(viewer.getWindow().getDecorView(), "(PL)1").performClick();
 		clearTheQuantity(next(viewer, PlantViewer.class));
 		// Neither dialog added anything: A-101 still has only the fixture's one observation.
+		assertEquals(1, records("A-101", PhysicalLocation.OBSERVATION).size());
+	}
+
+	@Test
+	public void aCancelledAddCreatesNothing() {
+		field(false);
+		pref("PlantObservations", "Yes");
+		PlotViewer viewer = plotViewer("A-101");
+		viewer.findViewById(R.id.buttonAddObservation).performClick();
+		// A plant is the kind that would open PlantViewer, so it is the one chosen before backing
+		// out.
+		((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_plant)).setChecked(true);
+		backOut();
+		assertNothingStarted(viewer);
+		assertTrue(records("A-101", PhysicalLocation.PLANT).isEmpty());
 		assertEquals(1, records("A-101", PhysicalLocation.OBSERVATION).size());
 	}
 
